Photos taken with the camera get a file name built from the current time down to the second. Asking for a photo location twice within one second gives the same location both times, and a name whose clock time comes round again, as when clocks go back in autumn, points at a photo that is already saved. Either way one picture can replace another in the user's gallery folder. Every requested location should be distinct and should never be that of an existing photo. Names that do not clash must stay as they are today; a clashing one should get a running number after the time.

The name of a taken photo comes from one value only, the current time formatted with the pattern yyyyMMdd_HHmmss and placed into IMG_A4E_%s.jpg. The finest unit in that pattern is the second, and the existing comment says plainly that two calls within the same second produce the same file name. Nothing between the formatting and the call to getUriForFile checks whether that name is free, so the Uri goes out regardless of what already lies at that path.

Take two requests at 14:30:05 on 1 June 2024. Under the present lines both format the timestamp as 20240601_143005 and both get IMG_A4E_20240601_143005.jpg, so they end up with the same Uri. Whatever is written through the second one lands on the same file as the first. With the new lines the first request still gets IMG_A4E_20240601_143005.jpg, and the second gets IMG_A4E_20240601_143005_2.jpg.

The second way to clash needs no hurry at all. The timestamp is in the default time zone, so when clocks go back an hour, a local time such as 02:30:05 happens twice on one date. A photo saved in the first pass has exactly the name that the second pass computes. The same follows if the user sets the clock back or travels west. The present lines hand out the old photo's location again; the new ones see that the file exists and move on to number 2.

Checking the disk alone is not enough. The method only builds a File object and turns it into a Uri; the picture itself arrives later, when whoever received the Uri writes to it. Two requests in the same second would therefore both find the path empty and both accept it. I need to remember what has been handed out as well, and that is the purpose of the static set of paths. A candidate is taken only if no file exists there and the set did not already contain it.

I considered making the timestamp finer by adding milliseconds. That is a smaller change, but it alters the name of every photo, it only makes a clash less likely, and it does nothing certain about a repeated hour. A number that appears only on a clash keeps the familiar name in the ordinary case and gives a real guarantee within the running process.

Another option is to reserve the name by creating the file, either with createNewFile or with File.createTempFile. That makes the disk the only record, which is attractive. But the folder is App4Event under the public pictures directory, and a user who opens the camera and then backs out would probably leave an empty jpg there for gallery apps to trip over. createTempFile would also put random digits into each name. Keeping the reservation in memory leaves no such debris.

I first thought of remembering just the last timestamp and its counter, since that takes two fields instead of a set. It breaks if the timestamps arrive out of order, for instance when one thread formats its time, another overtakes it, and a third comes back to the earlier second. It also forgets earlier seconds when the clock is moved back. A set of paths has no such gaps. It grows by one short string per requested photo and lasts only as long as the process, so I see no need to trim it.

The choice of a free name has to be one indivisible step, or two threads could still settle on the same candidate. I make the helper synchronized, which covers both the existence check and the insertion into the set. The only caller I know of is ChatImageFragment, which stores the result in takenUri, so contention is probably nil and the lock costs next to nothing.

What remains open is a small window across processes. If the app is killed after handing out a location but before the picture is written, and is then restarted and asked again within the same second, the set is empty and the file is not there yet. That takes a restart inside one second, and closing it would require the empty files I have just rejected. I accept it, and the wording in the Javadoc speaks of this run of the app so that it does not promise more.

The signature of getTakenImageUri stays as it is, so the fragment compiles and behaves as before, apart from receiving a distinct location on a clash. The numbered file sits in the same directory as the plain one, so the requirement about the provider's configured paths is met in the same way for both, and the authority string is untouched. The numbered name goes through String.format with the default locale just like the plain one, which keeps the digits of both parts in the same style. The comment about identical names becomes false, so it has to go, and the new text explains the rule where the name is chosen.

For testing I want the clash to be reproducible without racing the clock. I therefore let the helper take the directory and the timestamp as arguments and leave it package-private, so a test in the same package can pass a temporary folder and a fixed string. It then needs no provider or public storage at all.

Such a test should pin four things. A fresh timestamp gives the plain name with no number. A second call with the same timestamp gives the name ending in _2.jpg even though no file was written in between, and a third gives _3.jpg. A timestamp whose plain file was created on disk beforehand gives _2.jpg on the first call. Finally, none of these calls leaves a new file in the folder, since creating the picture is still the job of whoever receives the Uri. Because the set is static, each case should use its own folder or timestamp to stay independent of the others.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Resource utils class
@@ -22,6 +24,13 @@
 
     private static final String TAKEN_IMG_DIR = "App4Event";
     private static final String TAKEN_IMG_FORMAT = "IMG_A4E_%s.jpg";
+    private static final String TAKEN_IMG_NUMBERED_FORMAT = "IMG_A4E_%s_%d.jpg";
+
+    /**
+     * Paths already handed out for taken images. The image is written later by the receiver of
+     * the Uri, so a look at the disk alone does not tell that a path is in use.
+     */
+    private static final Set<String> HANDED_OUT_IMG_PATHS = new HashSet<>();
 
     private ResourceUtils() {
     }
@@ -84,6 +93,9 @@
     }
 
     /**
+     * Return the location for a newly taken image. Each call gives a different location, which
+     * belongs neither to an existing image nor to one handed out earlier in this run of the app.
+     *
      * @return Taken image Uri
      */
     public static Uri getTakenImageUri() {
@@ -96,14 +108,46 @@
         }
 
         Context context = App.getAppContext();
-        // The name has one-second resolution in the default time zone, so two calls within the
-        // same second produce the same file name.
+        // The timestamp has one-second resolution in the default time zone, so it can repeat.
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = String.format(Locale.getDefault(), TAKEN_IMG_FORMAT, timestamp);
-        File image = new File(imageDir.getPath(), imageFileName);
+        File image = reserveTakenImageFile(imageDir, timestamp);
         // The authority ends with the simple class name, so renaming FestFileProvider changes it.
         // It must match the provider declared in the manifest, and the file must fall under that
         // provider's configured paths, or FileProvider throws IllegalArgumentException.
         return FileProvider.getUriForFile(context, "cz.alrenex.a4e.modelica." + FestFileProvider.class.getSimpleName(), image);
     }
+
+    /**
+     * Find a free image file for the given timestamp and remember it as handed out. The file
+     * itself is not created.
+     *
+     * @param imageDir  Directory of taken images.
+     * @param timestamp Formatted time the image is taken at.
+     * @return File that does not exist and was not returned before.
+     */
+    static synchronized File reserveTakenImageFile(File imageDir, String timestamp) {
+        int number = 1;
+        File image = new File(imageDir.getPath(), getTakenImageName(timestamp, number));
+        // add returns false when the path has been handed out already.
+        while (image.exists() || !HANDED_OUT_IMG_PATHS.add(image.getPath())) {
+            number++;
+            image = new File(imageDir.getPath(), getTakenImageName(timestamp, number));
+        }
+        return image;
+    }
+
+    /**
+     * Build the file name of a taken image. Only the second and later images with the same
+     * timestamp carry a number.
+     *
+     * @param timestamp Formatted time the image is taken at.
+     * @param number    Order among the images with the same timestamp, starting at 1.
+     * @return Image file name.
+     */
+    private static String getTakenImageName(String timestamp, int number) {
+        if (number == 1) {
+            return String.format(Locale.getDefault(), TAKEN_IMG_FORMAT, timestamp);
+        }
+        return String.format(Locale.getDefault(), TAKEN_IMG_NUMBERED_FORMAT, timestamp, number);
+    }
 }
